Secure inputs reuse crypto state from whatever earlier sample last used the pooled holder. If a sample has no clear-byte or encrypted-byte counts, or no key or IV, the counts, key or IV from an earlier sample are passed on in their place. When a reused array is longer than the new data, its tail still holds old values. As a result, the same request can succeed or fail depending on pool history. The crypto info handed to the worker should reflect only the current sample. A missing key or IV should fail every time.

queueSecureInputBuffer takes a DecoderInput from the shared pool and fills its MediaCodec.CryptoInfo from the caller's CryptoData. For each of the four arrays, numBytesOfClearData, numBytesOfEncryptedData, key and iv, it reuses the array already in the holder when that array is at least as long as the source. Otherwise it makes a fresh copy. When the source array is null, it does nothing at all and keeps the holder's existing reference. The comments around these blocks already admit this, but they describe a defect, not a rule anyone should depend on.

Holders are reused, so a null source does not mean "no data". It means "whatever the last secure sample through this holder carried". The pool is static and shared by every wrapper instance, so that earlier sample may even belong to a different codec. The worker then gets a CryptoInfo whose clear and encrypted counts describe a different buffer.

The key and IV are less obvious. The current code ends each of them with a getClass call on the resulting array. A null key from the caller therefore throws NullPointerException only if the holder never had a key before. If the holder was used once, the stale key is quietly reused and the sample is queued. The same bad input fails or succeeds depending on pool history, which is the worst kind of behaviour to debug.

Reuse of a longer array has a quieter form of the same problem. With an earlier numBytesOfClearData of {5, 6, 7, 8} and a new source of {10, 20} with numSubSamples 2, the holder ends up with {10, 20, 7, 8}. MediaCodec should read only numSubSamples entries, so this is probably harmless for the count arrays. Still, the array no longer matches what the caller supplied, and anything that reads the whole array sees old counts. Clearing the tail costs little and removes the question.

What I want is simple: after filling, the four arrays depend only on the CryptoData passed in. A null count array becomes null in the CryptoInfo, which MediaCodec accepts for the clear and encrypted counts. A reused array holds the source values followed by zeros. A key or IV that is null always throws NullPointerException.

I have weighed a few approaches. One is to reuse a holder array only when its length equals the source length. That avoids the stale tail, but it gives up reuse whenever lengths differ and still leaves the null case to handle. Another is to reset the CryptoInfo when a holder is taken from the pool. But obtainDecoderInput also serves plain inputs through message 1, which never read the crypto fields, and clearing there would add work to every plain sample. The cleanest fix is at the point of copying: copy, zero the tail, and map null to null.

The four blocks are already the same logic written out four times, twice for int arrays and twice for byte arrays. I am adding two small static helpers next to obtainDecoderInput, one for int[] and one for byte[]. Each takes the source and the holder's current array and returns the array to store. If the source is null, it returns null. If the target is null or shorter than the source, it returns Arrays.copyOf of the source. Otherwise it copies the source into the target, fills the rest of the target with zero using Arrays.fill, and returns the target. Arrays is already imported, so nothing new is needed. I keep the helpers private so no new public surface appears. The existing public fields and methods are untouched.

For the key and IV, the non-null requirement now moves onto the caller's value. I call getClass on cryptoData.key and cryptoData.iv before copying, keeping the file's existing way of asserting non-null. The helper's null branch is then never reached for those two, and the exception no longer depends on what the holder held. The comment that explained the old getClass behaviour becomes false, so I rewrite it. The long comment about stale arrays and the length-4 example goes away, since it describes exactly what this change removes.

Here is the first example under both versions. A holder first carries a secure sample with numBytesOfClearData {5, 6, 7, 8} and key K1. It is then reused for a sample with numBytesOfClearData null, numBytesOfEncryptedData {100}, and key K2. Today the CryptoInfo keeps {5, 6, 7, 8} as clear counts next to {100} encrypted counts, which is a mismatched pair. After the change, the clear counts are null and only the encrypted count of 100 remains. That is what the caller described.

The second example covers a missing key. Suppose a caller passes a null key after the holder was used once with K1. Today the sample is queued with K1. After the change it throws NullPointerException, just as it already does today on a fresh holder. This is a visible difference for callers who happened to get away with a null key, and the task states it plainly. Only the key and IV checks change here; mode and the pattern are set exactly as before, after the arrays.

On timing, the new NullPointerException is raised after the holder has left the pool and after the count arrays have been written, just as today. The holder is then dropped and never posted. obtainDecoderInput creates a new holder whenever the pool is empty, so losing one to an exception does no harm. I also keep the order of work in the method the same: throwPendingException first, then the scalar fields, then the arrays, key, IV, mode, pattern, and finally message 2.

The tail clearing uses zero for both types. For the int arrays, that means zero bytes in the extra sub-sample slots. For key and IV buffers longer than the source, it means zero bytes after the source bytes. Real keys and IVs are probably always the same length, so that branch will rarely leave a non-empty tail. Even so, the rule is the same for all four arrays, which makes the result easy to predict.

A test should run two secure inputs through the same pooled holder. For example, queue one, return the holder to the pool by hand, and queue again. Then check the CryptoInfo of the second message directly. It should assert that a null clear-count source yields null, not the previous array. It should assert that a shorter source reused into a longer array yields the source values followed by zeros, for example {10, 20, 0, 0}. It should also assert that a null key or IV throws NullPointerException both on a fresh holder and on one that carried a key before, and that a sample with a larger source still receives a new array of the source's length.

Plain queueInputBuffer, flush, setParameters and the handler messaging are untouched. Plain inputs still ignore the crypto fields. The queueInputBuffer comment about the scalar fields being set there stays true as written.

@@ -59,6 +59,38 @@
             holder = new DecoderInput();
         }
         return holder;
+    }
+
+    /**
+     * Returns the array a pooled holder should store for source: null for a null source, the
+     * target refilled with source followed by zeros when it is long enough, otherwise a new copy.
+     * Nothing from an earlier use of the holder survives.
+     */
+    private static int[] copyInts(int[] source, int[] target) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        Arrays.fill(target, source.length, target.length, 0);
+        return target;
+    }
+
+    /**
+     * Byte counterpart of copyInts, with the same rules for null sources, reuse and zeroing.
+     */
+    private static byte[] copyBytes(byte[] source, byte[] target) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        Arrays.fill(target, source.length, target.length, (byte) 0);
+        return target;
     }
 
     @Override
@@ -133,54 +165,19 @@
         int numSubSamples = cryptoData.numSubSamples;
         MediaCodec.CryptoInfo cryptoInfo = holder.cryptoInfo;
         cryptoInfo.numSubSamples = numSubSamples;
-        // Reuse the existing arrays when they are large enough, otherwise copy into new ones.
-        int[] clearData = cryptoData.numBytesOfClearData;
-        int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-        if (clearData != null) {
-            if (numBytesOfClearData != null && numBytesOfClearData.length >= clearData.length) {
-                System.arraycopy(clearData, 0, numBytesOfClearData, 0, clearData.length);
-            } else {
-                numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-            }
-        }
-        // If the source array is null, whatever array the pooled holder already had stays in
-        // place; when a longer array is reused, for example length 4 for a source of length 2,
-        // entries 2 and 3 keep old values while numSubSamples is set from the source.
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        int[] encryptedData = cryptoData.numBytesOfEncryptedData;
-        int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedData.length) {
-                System.arraycopy(encryptedData, 0, numBytesOfEncryptedData, 0, encryptedData.length);
-            } else {
-                numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
+        // Reuse the existing arrays when they are large enough, otherwise copy into new ones. A
+        // null source gives null and a reused longer array is zeroed past the source, so the
+        // counts never carry values from an earlier sample that used this pooled holder.
+        cryptoInfo.numBytesOfClearData = copyInts(cryptoData.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = copyInts(cryptoData.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        // key and iv are required: a null source makes these getClass calls throw
+        // NullPointerException whatever the pooled holder held before.
         byte[] sourceKey = cryptoData.key;
-        byte[] key = cryptoInfo.key;
-        if (sourceKey != null) {
-            if (key != null && key.length >= sourceKey.length) {
-                System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-            } else {
-                key = Arrays.copyOf(sourceKey, sourceKey.length);
-            }
-        }
-        // key and iv must end up non-null: a null source with no earlier array in the holder makes
-        // this getClass call throw NullPointerException.
-        key.getClass();
-        cryptoInfo.key = key;
+        sourceKey.getClass();
+        cryptoInfo.key = copyBytes(sourceKey, cryptoInfo.key);
         byte[] sourceIv = cryptoData.iv;
-        byte[] iv = cryptoInfo.iv;
-        if (sourceIv != null) {
-            if (iv != null && iv.length >= sourceIv.length) {
-                System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-            } else {
-                iv = Arrays.copyOf(sourceIv, sourceIv.length);
-            }
-        }
-        iv.getClass();
-        cryptoInfo.iv = iv;
+        sourceIv.getClass();
+        cryptoInfo.iv = copyBytes(sourceIv, cryptoInfo.iv);
         cryptoInfo.mode = cryptoData.mode;
         // The Pattern constructor takes encrypted blocks first and clear blocks second, matching
         // MediaCodec.CryptoInfo.Pattern.
